The drawing code of the graphic items in VisualModel repeats itself. The walk that turns a vertex array into a closed outline is written out separately for masks and for shapes, each with its own way of applying the offset scale. The film-strip clip spells out a plain rectangle point by point, and both item types cast their data again at nearly every use. A fix to one outline can easily miss the other. Please bring this down to one outline routine and one cast per method, with the drawn result, clipping and hit testing unchanged.

Two places here turn a `float[][]` of vertices into a closed `Path`. The mask code starts at the first vertex, runs a loop from index 1, goes back to the first vertex and closes. The shape constructor does exactly the same walk on `mPath`. The only real difference is how coordinates are placed: the mask builds its path unscaled and then pushes it through a scale `Matrix`, while the shape passes each coordinate through `calculateX` or `calculateY` on the way in.

That difference hides how close the two are. Both multiply by `mOffsetScale`; the shape then adds padding and the mask adds none. So the mask is the shape's formula with both offsets at zero. Once I see it that way, one routine taking a path, the vertices, a scale and two offsets covers both, and neither the matrix nor the two small calculation methods have a reason to exist.

I want that routine to append to a path it is given, not to create and return one. The inverted mask needs this: when the mask value is 0, the path already holds a canvas-sized rectangle before the polygon goes in, and the even-odd fill makes the polygon a hole in it. A routine that returned a fresh path would force the mask code to merge two paths. It belongs in `GraphicItem` as a protected static method, because both the mask code and the shape subclass can call it there and it reads no item state.

Dropping the matrix from the mask means the rectangle has to be scaled explicitly, since today the transform covers the rectangle as well as the polygon. Take a canvas of 100 by 50, an offset scale of 2, a mask value of 0 and the vertices (10, 10), (30, 10), (10, 30). The present lines build a rectangle of 100 by 50 plus that triangle, and the transform turns them into a rectangle of 200 by 100 and a triangle at (20, 20), (60, 20), (20, 60). The new lines must add the rectangle at `width * scale` by `height * scale`, which is 200 by 100, and the polygon lands on the same three points.

There is one subtle point in the inverted case. At present the polygon begins with `lineTo` right after `addRect`, where the normal case uses `moveTo`. The rectangle is a closed contour, so that `lineTo` opens a new one at the rectangle's starting corner, runs to the first vertex, and the final `close` runs back along the same line. That out-and-back seam encloses no area, so under the even-odd fill it adds nothing to the region. Starting the polygon with `moveTo` in both cases gives the same region without the seam, and it is what lets the branch shrink to the rectangle alone.

For shapes the arithmetic stays literally the same. With x at 10, a scale of 2 and a horizontal padding of 3, `calculateX` gives 23 today, and the shared routine computes `scale * x + offsetX`, again 23. The scale and padding are still read from the metric inside the constructor, so the moment at which a shape fixes its coordinates does not move. That matters because the animator code sets the offset scale and the padding on a model after constructing it, and a refactor should not shift which values a shape picks up.

The film-strip clip is the third outline, but it is a different kind of thing. It walks (0, 0), (frameWidth, 0), (frameWidth, height), (0, height) and back to (0, 0), which is just a rectangle. Feeding it to the polygon routine would mean building a vertex array only to describe something `Path.addRect` already says in one call, and the mask code uses `addRect` for its own rectangle. For a strip 400 pixels wide and 80 high with 4 frames and index 2, `frameWidth` is 100 and `frameStart` is 200 before and after, and the clip is the rectangle from (0, 0) to (100, 80) either way.

I did consider `canvas.clipRect` for the strip, which would drop the `Path` object altogether. It ought to be equivalent, but it swaps one canvas operation for another underneath a possibly rotated matrix, and I would have to check how each drawing backend treats that. Keeping `clipPath` with a simpler path leaves the canvas call as it is, and the gain in readability is nearly the same.

The casts are the other half of the noise. `doDraw` for images casts `mItemData` to `AnimationData.ImageItemData` for the transform, for the alpha, twice for the frame count and once for the frame index. The shape constructor casts to `AnimationData.ShapeItemData` for the vertices, the color and the alpha. One typed local at the top of each method says this once, and expressions such as the frame width then fit on a single line.

Making `GraphicItem` generic over its data type would remove even those two casts. I decide against it: every mention of the type elsewhere would then need a type argument or would become a raw type, and that is a lot of spread to save one cast per method. A field in each subclass would hold the same reference twice. A local variable has the smallest reach and is enough for the repetition that is actually there.

Edge cases need to come out as they do now. A null or empty mask array never reaches the walk, because the check on `maskVertex` sits above it and the warning branch remains. A null shape array still takes the logging branch and leaves `mPath` unset. An empty shape array fails today on reading `itemPath[0]`, and it will still fail on the first vertex read, now inside the shared routine. I leave that alone, since turning it into a silent skip would be a behaviour change, but the routine's comment should say that it needs at least one vertex.

The order of calls around the paint also matters. Setting the color replaces the alpha, so `setAlpha` has to stay after `setColor`, and I keep that sequence and its comment. Likewise the fill type is still set on the mask path once the contours are in, and the path is still returned as before, which matters because image items keep the returned path for hit testing.

Comments have to follow the code. The remark that the whole mask path is scaled but not shifted by padding is still true, but it sits beside the matrix that disappears, so it moves up next to the rectangle and the polygon. The worked example on `calculateX` is useful, and it fits the shared routine with the word padding replaced by offset.

A test should pin the outcome and not the calls. For masks, I would check a point inside and a point outside the polygon for value 0 and for a non-zero value, at a scale other than 1, so that an unscaled rectangle would be caught. For shapes, the path bounds at scale 2 with different horizontal and vertical paddings would expose swapped offsets. For the strip, drawing index 2 of 4 should paint only the third frame. These need a real or faithfully simulated `Path` and `Canvas`, so they probably belong with the device tests.

@@ -513,28 +513,17 @@
                 float[][] maskVertex = mask.getVertex();
                 if (maskVertex != null && maskVertex.length != 0) {
                     path = new Path();
+                    // The whole path, including any rectangle, is scaled by the offset scale but
+                    // not shifted by padding.
+                    float scale = mAnimationMetric.mOffsetScale;
                     // With a mask value of 0, a rectangle the size of the canvas is added first.
                     // Under the even-odd fill set below, the polygon then becomes a hole and the
                     // clip keeps the area outside it. Any other value clips to the polygon itself.
                     if (mask.getValue() == 0) {
-                        path.addRect(0, 0, width, height, Path.Direction.CW);
-                        path.lineTo(maskVertex[0][0], maskVertex[0][1]);
-                    } else {
-                        path.moveTo(maskVertex[0][0], maskVertex[0][1]);
+                        path.addRect(0, 0, width * scale, height * scale, Path.Direction.CW);
                     }
-
-                    for (int i = 1; i < maskVertex.length; i++) {
-                        path.lineTo(maskVertex[i][0], maskVertex[i][1]);
-                    }
-                    path.lineTo(maskVertex[0][0], maskVertex[0][1]);
-                    path.close();
+                    addPolygon(path, maskVertex, scale, 0, 0);
                     path.setFillType(Path.FillType.EVEN_ODD);
-
-                    // The whole path, including any rectangle, is scaled by the offset scale but
-                    // not shifted by padding.
-                    Matrix scaleMatrix = new Matrix();
-                    scaleMatrix.setScale(mAnimationMetric.mOffsetScale, mAnimationMetric.mOffsetScale);
-                    path.transform(scaleMatrix);
                 } else {
                     KidsLog.w(TAG, "Error mask path, ignore mask");
                 }
@@ -553,6 +542,30 @@
             canvas.save();
             doDraw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Appends the polygon through the given vertices to the path as a closed contour of its
+         * own. Each coordinate is multiplied by the scale and then shifted by its offset; for
+         * example, x 10 with scale 2 and offset 3 gives 23.
+         * 
+         * @param path : {@link android.graphics.Path} to append to.
+         * @param vertex : x and y pairs, at least one.
+         * @param scale : scale for both coordinates.
+         * @param offsetX : horizontal shift, applied after scaling.
+         * @param offsetY : vertical shift, applied after scaling.
+         */
+        protected static void addPolygon(Path path, float[][] vertex, float scale, float offsetX,
+                float offsetY) {
+            float startX = scale * vertex[0][0] + offsetX;
+            float startY = scale * vertex[0][1] + offsetY;
+            path.moveTo(startX, startY);
+            for (int i = 1; i < vertex.length; i++) {
+                path.lineTo(scale * vertex[i][0] + offsetX, scale * vertex[i][1] + offsetY);
+            }
+            // Returns to the first vertex before close so the outline ends where it began.
+            path.lineTo(startX, startY);
+            path.close();
         }
 
         protected final Path applyMask(Canvas canvas) {
@@ -684,9 +697,8 @@
 
         protected void doDraw(Canvas canvas) {
             // createGraphicItem builds this class only for IMAGE data, so the cast holds.
-            AnimationData.AffineTransformationData affineTransformation = ((AnimationData.ImageItemData) mItemData)
-                    .getItemAffineTransform();
-            Matrix matrix = createMatrix(affineTransformation);
+            AnimationData.ImageItemData imageData = (AnimationData.ImageItemData) mItemData;
+            Matrix matrix = createMatrix(imageData.getItemAffineTransform());
             if (matrix == null) {
                 KidsLog.w(TAG, "Unable to invert matrix as it is null.");
             } else {
@@ -698,7 +710,7 @@
 
                 // Alpha is set on each draw because the Drawable may be shared with other items of
                 // the same name.
-                mDrawable.setAlpha(((AnimationData.ImageItemData) mItemData).getAlpha());
+                mDrawable.setAlpha(imageData.getAlpha());
 
                 Rect bounds = new Rect(0, 0, mDrawable.getIntrinsicWidth(),
                         mDrawable.getIntrinsicHeight());
@@ -713,18 +725,13 @@
                 // left so the chosen frame falls inside the clip. For a 400-pixel strip with 4
                 // frames and index 2, frameWidth is 100, frameStart is 200, and the bounds become
                 // (-200, 0, 200, h).
-                if (((AnimationData.ImageItemData) mItemData).getFrameCount() > 1) {
-                    int frameWidth = bounds.width()
-                            / ((AnimationData.ImageItemData) mItemData).getFrameCount();
-                    int frameStart = ((AnimationData.ImageItemData) mItemData).getFrameIndex()
-                            * frameWidth;
+                if (imageData.getFrameCount() > 1) {
+                    int frameWidth = bounds.width() / imageData.getFrameCount();
+                    int frameStart = imageData.getFrameIndex() * frameWidth;
 
                     Path clip = new Path();
-                    clip.moveTo(0, 0);
-                    clip.lineTo(frameWidth, 0);
-                    clip.lineTo(frameWidth, mDrawable.getIntrinsicHeight());
-                    clip.lineTo(0, mDrawable.getIntrinsicHeight());
-                    clip.lineTo(0, 0);
+                    clip.addRect(0, 0, frameWidth, mDrawable.getIntrinsicHeight(),
+                            Path.Direction.CW);
                     canvas.clipPath(clip);
                     bounds.offset(-frameStart, 0);
                 }
@@ -782,39 +789,24 @@
          */
         ShapeGraphicItem(GraphicItemData itemData, AnimationMetric animationMetric) {
             super(itemData, animationMetric);
-            float[][] itemPath = ((AnimationData.ShapeItemData) mItemData).getVertex();
+            AnimationData.ShapeItemData shapeData = (AnimationData.ShapeItemData) mItemData;
+            float[][] itemPath = shapeData.getVertex();
             if (itemPath != null) {
                 mPath = new Path();
-                mPath.moveTo(calculateX(itemPath[0][0]), calculateY(itemPath[0][1]));
-                for (int i = 1; i < itemPath.length; i++) {
-                    mPath.lineTo(calculateX(itemPath[i][0]), calculateY(itemPath[i][1]));
-                }
-                // Returns to the first vertex before close so the outline ends where it began.
-                mPath.lineTo(calculateX(itemPath[0][0]), calculateY(itemPath[0][1]));
-                mPath.close();
+                addPolygon(mPath, itemPath, mAnimationMetric.mOffsetScale,
+                        mAnimationMetric.mPaddingX, mAnimationMetric.mPaddingY);
             } else {
                 KidsLog.d(TAG, "ShapeGraphicItem - vertext is null");
             }
 
             mPaint = new Paint();
-            byte[] color = ((AnimationData.ShapeItemData) mItemData).getColor();
+            byte[] color = shapeData.getColor();
             // Color components are stored as unsigned bytes.
             mPaint.setColor(Color.rgb(color[0] & 0xFF, color[1] & 0xFF, color[2] & 0xFF));
 
             // Set after the color, because setColor also replaces the paint's alpha with the
             // opaque alpha of Color.rgb.
-            mPaint.setAlpha(((AnimationData.ShapeItemData) mItemData).getAlpha());
-        }
-
-        /**
-         * For example, x 10 with scale 2 and padding 3 gives 23.
-         */
-        private float calculateX(float x) {
-            return mAnimationMetric.mOffsetScale * x + mAnimationMetric.mPaddingX;
-        }
-
-        private float calculateY(float y) {
-            return mAnimationMetric.mOffsetScale * y + mAnimationMetric.mPaddingY;
+            mPaint.setAlpha(shapeData.getAlpha());
         }
 
         @Override
